Turning CMS text into rich text always scans the whole string for both web addresses and phone numbers, even when it is an ordinary sentence that can contain neither. Each link it does find is also attached to the result, taken off and attached again. Most CMS copy is short prose, so screens pay for this work on nearly every text item. Text that cannot hold a web address or phone number should skip that scan, and found links should be attached once. The resulting text, its links and how they behave when tapped must stay exactly as they are.

`cmsRichText` copies the parsed text into `linkified` and calls `Linkify.addLinks` with `Linkify.WEB_URLS or Linkify.PHONE_NUMBERS`, whatever the text says. The web scan is a large regular expression and the phone scan is a full number matcher, so both cost far more than a look at the characters. The function most likely runs while a screen is being composed, where that cost lands on the main thread once per text item.

The second cost is smaller but sits in the same place. Every detected link that overlaps no HTML link becomes a fresh `URLSpan` on `spannable`, and the following loop fetches it, removes it and, if `CMSLink.safeUrl` accepts it, sets a `ClickableSpan` in its stead. That is two insertions and a removal for a link whose position and address are already known from `linkified`. `SpannableStringBuilder` does bookkeeping across its spans on each of those operations, so text with many links pays more than it needs to.

For the scans, I can choose the mask from the text. A phone number needs a digit. A web address needs either a dot joining a domain to what follows, or the colon of a scheme, and in both cases the next character comes immediately after. So a dot or colon that ends the text or precedes whitespace cannot belong to a match. That last detail matters: nearly all prose contains a full stop, and a test for the mere presence of a dot would save almost nothing. When neither scan applies the mask is 0, and `addLinks` returns without searching, so no separate branch is needed.

Take "Our team is here to help." Today both scans run and find nothing. With the new mask the only dot is the last character and there is no digit, so the mask is 0 and neither runs. "Open 9 to 5." gets the phone scan alone, because of its digits. "Version 2.5 is out" has a dot followed directly by a digit, so it still gets both scans, exactly as now. The check may ask for a scan that finds nothing, but it must never rule out one that would have found something.

Digits are where I have to be careful about that. `isDigit()` on a single `Char` knows digits from other scripts, but not those stored as surrogate pairs, which a number matcher could accept. I therefore treat any surrogate as a possible digit. Text with an emoji then keeps its phone scan, which is no worse than today. Narrowing the mask cannot alter overlaps between the two kinds of link either, since a skipped kind had no matches to compete with.

For the spans, I keep the detected links on `linkified` and only filter out those that overlap a `URLSpan` from the HTML. The filter has to run before the HTML spans are replaced, because afterwards there is nothing left to compare with, and a detected address inside a rejected HTML link would wrongly become clickable. The HTML links are converted first and the detected ones after them, which preserves the order in which the `ClickableSpan`s are set today. Order could matter where two links touch and a tap falls on the boundary.

Both loops then need the same step: check with `CMSLink.safeUrl`, then set a span that calls `openCMSLink`. I put that in one small private function so the check cannot differ between them. I considered caching results by string instead, but that adds memory and an eviction question, and the first display would still be as slow.

Tests should fix the results rather than the timing. Useful cases are a plain sentence ending in a full stop, a bare domain in the middle of a sentence, an address with a scheme, and a phone number with no dot near it. An HTML link whose visible text is itself an address should yield one `ClickableSpan`, and none if its target is rejected. No `URLSpan` should remain in any result.

@@ -62,6 +62,19 @@
 private val htmlTagPattern = Regex("</?[A-Za-z][^>]*>")
 
 /**
+ * Picks the [Linkify] scans that could find a link in [text], or 0 if none can. A web link needs a
+ * '.' or ':' with more text right after it, and a phone number needs a digit.
+ */
+private fun linkifyMask(text: String): Int {
+    val maybeWeb = text.indices.any { i ->
+        (text[i] == '.' || text[i] == ':') && i < text.lastIndex && !text[i + 1].isWhitespace()
+    }
+    // isDigit() misses digits stored as surrogate pairs, so any surrogate counts as a possible one.
+    val maybePhone = text.any { it.isDigit() || it.isSurrogate() }
+    return (if (maybeWeb) Linkify.WEB_URLS else 0) or (if (maybePhone) Linkify.PHONE_NUMBERS else 0)
+}
+
+/**
  * Turns CMS text (optionally HTML) into a [SpannableStringBuilder] whose links are replaced by
  * [ClickableSpan]s that open through [openCMSLink]. Links that [CMSLink.safeUrl] rejects lose
  * their span entirely.
@@ -75,31 +88,40 @@
     val spannable = SpannableStringBuilder(spanned)
     // Linkify runs on a plain-text copy so the links it finds can be compared against the spans
     // the HTML already carries.
-    val linkified = SpannableStringBuilder(spannable.toString())
-    Linkify.addLinks(linkified, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
-    for (span in linkified.getSpans(0, linkified.length, URLSpan::class.java)) {
-        val start = linkified.getSpanStart(span)
-        val end = linkified.getSpanEnd(span)
-        // Only add a detected link where the HTML has no link of its own.
-        if (spannable.getSpans(start, end, URLSpan::class.java).isEmpty()) {
-            spannable.setSpan(URLSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    // Replace every URL span with a ClickableSpan that routes through openCMSLink.
+    val text = spannable.toString()
+    val linkified = SpannableStringBuilder(text)
+    Linkify.addLinks(linkified, linkifyMask(text))
+    // Only keep a detected link where the HTML has no link of its own. This must happen before the
+    // HTML's URL spans are replaced below.
+    val detected = linkified.getSpans(0, linkified.length, URLSpan::class.java).filter {
+        spannable.getSpans(linkified.getSpanStart(it), linkified.getSpanEnd(it), URLSpan::class.java).isEmpty()
+    }
+    // Replace the HTML's URL spans with ClickableSpans that route through openCMSLink.
     for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
         // The URL span is removed before the check, so a link that safeUrl rejects keeps its text
         // but loses any click behaviour.
-        val safe = CMSLink.safeUrl(span.url) ?: continue
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openCMSLink(widget.context, safe)
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setCMSLink(spannable, span.url, start, end)
+    }
+    for (span in detected) {
+        setCMSLink(spannable, span.url, linkified.getSpanStart(span), linkified.getSpanEnd(span))
     }
     return spannable
+}
+
+/**
+ * Makes a range of [spannable] open [url] through [openCMSLink], or leaves it alone if
+ * [CMSLink.safeUrl] rejects the link.
+ */
+private fun setCMSLink(spannable: SpannableStringBuilder, url: String?, start: Int, end: Int) {
+    val safe = CMSLink.safeUrl(url) ?: return
+    spannable.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openCMSLink(widget.context, safe)
+        }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
